The all-events screen always lists every stored event, including ones that started long ago. Once someone has used the calendar for a while, the part they care about (what is still ahead) sits below a growing pile of past events that they have to scroll through. Opening the screen should optionally show only the events that have not started yet, chosen by whoever opens it through a boolean intent extra named `upcoming_only`. Callers that do not ask for this, such as the main screen today, must keep seeing the full list exactly as now. Deleting, the empty-state message and the ad container must behave correctly with the shorter list.

Today `onResume` throws away the old list, reads every custom event from `dbHelper.getCustomEvents()`, sorts it by `Long.parseLong(event.getStartDate())` and hands it to a fresh `AllEventsAdapter`. Nothing filters the list, so past and future events are mixed together in time order. Because the sort is ascending, the oldest events always come first. That is the awkward part: the longer the calendar is used, the further the next upcoming event moves down the list.

I want an opt-in filter, not a changed default. The main screen opens this activity with a plain class reference, and a test builds the activity and reaches into its rows by position. Either of them could depend on the full list. So the filter is driven by a boolean intent extra that defaults to false. When the extra is missing, `onResume` runs exactly as it does now. I expose the key as a public constant on the activity so that callers can name it without retyping the string.

I read the extra once in `onCreate` into a field. `onResume` then applies it on every reload. Since the list is rebuilt from the database on each resume, the filter has to run each time, and the flag has to outlive the first pass. I could read `getIntent()` inside `onResume` directly, but a field keeps the reload code simple and makes the mode clear in one place.

The filter runs after the sort, and it removes from `eventModelList` in place with `removeIf`, comparing the parsed start millis against `System.currentTimeMillis()` taken once per reload. Filtering in place matters for deletion. `dialogDelete` indexes `eventModelList` with the adapter position and then removes at that position. The adapter is built on the very list object that has been filtered, so positions still line up with no change to the delete path. `removeIf` comes with the same API level 24 requirement that `List.sort` already imposes here, so the minimum API stays where it is. A start date that is not numeric still throws `NumberFormatException`, just as the sort already does, so the filter adds no new failure mode.

Here is an example. Say the database holds events starting at 1700000000000 and 1900000000000, and the current time is 1800000000000. Without the extra, the screen shows both, oldest first, exactly as now. With the extra set to true, the first event is dropped because its start is below the current time, and only the 1900000000000 event is listed. An event whose start equals the current millisecond is kept, because the comparison is strict less-than.

There is one edge I am accepting on purpose. "Upcoming" means the start time is not yet past. An event that has already started but not yet ended is hidden. The start date is the only timestamp this screen works with today, and bringing the end time into it would reach further into the model than this option needs. The empty state follows from the existing branch on `eventModelList.size()`. If every stored event is in the past, the filtered list is empty, so `tvEventNoFound` shows and `adContainer` hides, just as when nothing is stored. The same holds after deleting the last listed event in the dialog.

Two comments have to be corrected. The header comment says the screen lists every custom event, which is no longer always true. The comment in `onResume` about the ad container talks about "at least one event", which should now mean at least one listed event. I also add a short note in `onResume` explaining that past events are dropped from the same list object and why delete positions stay valid.

A test should pin down three things. Launching with the extra set hides an event whose start is in the past and keeps one in the future. Launching without it lists both in ascending order, as it does today. Deleting the first listed row in filtered mode removes the correct event from the database, which shows that positions still match after filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists every custom event stored by DBHelper, sorted by start time, with an add button, a back
+ * Lists every custom event stored by DBHelper (or, when the caller passes the upcoming-only extra,
+ * only those whose start time has not passed yet), sorted by start time, with an add button, a back
  * arrow, an empty-state message and an optional adaptive banner ad. The list is reloaded from the
  * database in every onResume, so returning from AddEventActivity shows new events. Delete taps on
  * a row reach OnClick, which opens a confirmation dialog. Confirming deletes the event from the
@@ -57,6 +58,14 @@
     RelativeLayout adContainer;
 
     /**
+     * Optional boolean intent extra. When true, the list leaves out every event whose start time
+     * is already in the past, so the screen opens on what is still ahead. Callers that do not
+     * pass it keep the full list.
+     */
+    public static final String EXTRA_UPCOMING_ONLY = "upcoming_only";
+    boolean showUpcomingOnly;
+
+    /**
      * Converts the screen width from pixels to density-independent units for a full-width anchored
      * banner; for example, 1080 pixels at density 3.0 gives an ad width of 360.
      */
@@ -105,6 +114,8 @@
         // this activity.
         dbHelper = new DBHelper(getApplicationContext());
         settingPref = new SettingPref(getApplicationContext());
+        // Read once here; onResume applies it on every reload from the database.
+        showUpcomingOnly = getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
 
         rvEvents = findViewById(R.id.rvEvents);
         btnAddEvent = findViewById(R.id.btnAddEvent);
@@ -143,7 +154,12 @@
         // Sorts by numeric start millis rather than by string order. A non-numeric start date
         // throws NumberFormatException, and List.sort needs API level 24 or higher.
         eventModelList.sort(Comparator.comparingLong(event -> Long.parseLong(event.getStartDate())));
-        // The ad container is shown only when there is at least one event, and it is hidden
+        // With the upcoming-only option, past events are dropped from the same list object, so
+        // the adapter and the delete dialog both work on the shorter list and positions line up.
+        if (showUpcomingOnly) {
+            removePastEvents(eventModelList);
+        }
+        // The ad container is shown only when at least one event is listed, and it is hidden
         // alongside the empty-state message.
         if (eventModelList.size() > 0) {
             tvEventNoFound.setVisibility(View.GONE);
@@ -169,6 +185,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Removes, in place, every event whose start millis lie before the current time. An event
+     * starting at exactly the current millisecond is kept. Like the sort, a non-numeric start
+     * date throws NumberFormatException.
+     */
+    private void removePastEvents(List<CustomEventModel> events) {
+        final long now = System.currentTimeMillis();
+        events.removeIf(event -> Long.parseLong(event.getStartDate()) < now);
     }
 
     /**
